The ad revenue reports can only be read or cleared for every network at once. A screen that shows one network's earnings has to fetch the whole grouped report and pick out its rows. Clearing one network's rows for a day range is not possible at all: removeReport always wipes every network in the range from both tables. Reading and clearing should optionally be limited to one network over the same inclusive day range. When no network is given, every network should be covered, and all existing calls must keep giving exactly what they give today.

The ranged readers, getReport(int, int) and getAdminReport(int, int), each build one SELECT. It filters only on DATE BETWEEN the two bounds and groups by NETWORK, COUNTRY and TYPE, so every network that saved anything in the range comes back. removeReport(int, int) runs two DELETE statements, one per table, filtered only on the same day range. Nothing in these methods lets a caller narrow the work to a single network. The grouping already separates networks, so reading one is possible by filtering the list afterwards. Deleting one is not possible at all.

I want a network filter on all three operations, because the user report, the share report and the delete have to agree. If a caller reads one network from AD_REPORT and then clears it, the matching AD_ADMIN_REPORT rows must go too. Otherwise the two tables drift apart, and the comment in removeReport says keeping them matched is the point of clearing both.

The existing two-argument signatures stay as they are. The test class and probably other code call getReport(today, today), getAdminReport(today, today) and removeReport(today, today). Each becomes a one-line delegate to a new three-argument form, passing null for the network. Null means "every network", so those calls produce the same SQL text and the same rows as now. The no-argument getReport() keeps its own name and arity. Overload resolution between it, the two-int form and the new three-argument form is unambiguous.

I considered filtering in Java after the query. That would work for the readers but not for the delete. It would also leave two different mechanisms for one idea. I also considered a separate set of methods such as a per-network report. That would copy the cursor loop a third and fourth time. Widening the existing bodies and delegating keeps a single loop per table.

Inside the widened methods, the query is the old string up to the BETWEEN bounds. When network is not null it gets " AND NETWORK = ?", and then the unchanged GROUP BY. The network value travels as a bound argument rather than being concatenated. Network names are free text passed into saveAction, so a quote in a name should not break the statement. For rawQuery the selection arguments are a one-element String array when filtering, and null otherwise, which is what the method passes today. For the DELETE statements I use execSQL with an Object array, the same overload addToUser and saveAction already use. That overload rejects a null array, so the unfiltered case passes an empty array instead. An empty array binds nothing and the statement runs as before.

Here is an example with the values the test saves today: AppLovin, Impression, 0.0125, US, and Unity, Click, 0.02, US. Under the tiers in saveAction, 0.0125 falls in the 0.012 tier, giving a share of 0.002 and a user revenue of 0.0105. 0.02 falls in the 0.02 tier at 20 percent, giving a share of 0.004 and a user revenue of 0.016. Today getReport(today, today) returns two groups. AppLovin/US/Impression has count 1 and 0.0105, and Unity/US/Click has count 1 and 0.016. That call still returns exactly these two groups. getReport(today, today, "Unity") returns only the Unity group with 0.016. getAdminReport(today, today, "AppLovin") returns one group with 0.002.

A second example covers the delete. removeReport(today, today, "AppLovin") clears the AppLovin row from AD_REPORT and the AppLovin row from AD_ADMIN_REPORT. The Unity row stays in each table, so getReport() then lists only the Unity row and getAdminReport(today, today) lists Unity with 0.004. With the current code the only choice is removeReport(today, today), which empties both tables for that day.

There are edge cases to note. The comparison NETWORK = ? uses SQLite's default binary collation, so it is case-sensitive: "unity" does not match rows saved as "Unity". I leave it that way because saveAction stores the name verbatim and callers read names back from these same reports. An empty string is a real filter that matches rows saved with an empty network, not a synonym for null. Only null widens to all networks. A network with no rows in the range gives an empty list, or deletes nothing. If initialize has not run, the SELECT still fails inside the try and the caller gets an empty list, as now. The delete still swallows its failure in its catch.

The header comment says the report methods sum per network, country and type over an inclusive day range and that removeReport deletes that range. I extend it to say every one of these can optionally be limited to a single network. The comment above the AD_REPORT query also gains a line saying a non-null network is matched exactly, case included. I add a short Javadoc on each new overload rather than repeating the explanation in the bodies.

A test should pin several things down. The two-argument calls return the same groups as before the change. A named network returns only its own group, with the same count and sum the unfiltered report gives for it. getAdminReport with a network returns only that network's share. removeReport with a network leaves the other network's rows in both tables, so getReport() and getAdminReport over the same range still show them. A network name containing a single quote reads and deletes correctly. Null behaves exactly like the two-argument form.

@@ -5,7 +5,8 @@
  * inside their catch blocks, and callers get empty lists, false or a default User. Each method
  * opens the database, runs its statements and closes it. saveAction writes rows stamped with the
  * day; the report methods sum them per network, country and type over an inclusive day range, and
- * removeReport deletes that range.
+ * removeReport deletes that range. Each ranged report and removeReport can also be limited to one
+ * network; a null network means every network.
  */
 package com.renrerix.tourguide;
 
@@ -220,6 +221,14 @@
     }
 
     public ArrayList<ADS> getReport(int startDate, int endDate) {
+        return getReport(startDate, endDate, null);
+    }
+
+    /**
+     * Sums AD_REPORT over the day range for one network only, or for every network when network
+     * is null.
+     */
+    public ArrayList<ADS> getReport(int startDate, int endDate, String network) {
         ArrayList<ADS> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -229,9 +238,12 @@
 
             // BETWEEN includes both bounds, which must use the same yyyyMMdd form as the stored
             // days; COUNT(TYPE) gives the number of saved events in each group and SUM the revenue
-            // left after the share.
-            qry = "SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM AD_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate + " GROUP BY NETWORK, COUNTRY, TYPE";
-            cursor = db.rawQuery(qry, null);
+            // left after the share. A non-null network is matched exactly, case included.
+            qry = "SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM AD_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate;
+            if (network != null)
+                qry += " AND NETWORK = ?";
+            qry += " GROUP BY NETWORK, COUNTRY, TYPE";
+            cursor = db.rawQuery(qry, network != null ? new String[]{network} : null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -256,6 +268,14 @@
     }
 
     public ArrayList<ADS> getAdminReport(int startDate, int endDate) {
+        return getAdminReport(startDate, endDate, null);
+    }
+
+    /**
+     * Sums AD_ADMIN_REPORT over the day range for one network only, or for every network when
+     * network is null.
+     */
+    public ArrayList<ADS> getAdminReport(int startDate, int endDate, String network) {
         ArrayList<ADS> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -263,8 +283,11 @@
             String qry = "";
             Cursor cursor;
 
-            qry = "SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM AD_ADMIN_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate + " GROUP BY NETWORK, COUNTRY, TYPE";
-            cursor = db.rawQuery(qry, null);
+            qry = "SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM AD_ADMIN_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate;
+            if (network != null)
+                qry += " AND NETWORK = ?";
+            qry += " GROUP BY NETWORK, COUNTRY, TYPE";
+            cursor = db.rawQuery(qry, network != null ? new String[]{network} : null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -326,18 +349,27 @@
     }
 
     public void removeReport(int startDate, int endDate) {
+        removeReport(startDate, endDate, null);
+    }
+
+    /**
+     * Deletes the day range for one network only, or for every network when network is null.
+     */
+    public void removeReport(int startDate, int endDate, String network) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
             String qry = "";
-
-            // The same inclusive range is cleared from both tables, so the user and share reports
-            // stay matched.
-            qry = "DELETE FROM AD_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate;
-            db.execSQL(qry);
-
-            qry = "DELETE FROM AD_ADMIN_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate;
-            db.execSQL(qry);
+            String filter = network != null ? " AND NETWORK = ?" : "";
+            Object[] args = network != null ? new Object[]{network} : new Object[0];
+
+            // The same inclusive range, and the same network when one is given, is cleared from
+            // both tables, so the user and share reports stay matched.
+            qry = "DELETE FROM AD_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate + filter;
+            db.execSQL(qry, args);
+
+            qry = "DELETE FROM AD_ADMIN_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate + filter;
+            db.execSQL(qry, args);
 
             db.close();
         } catch (Exception e) { }
